A body fat reading carries its weight and the change since the previous reading, but it cannot say what the previous weight was. Let a reading supply that earlier weight as exact decimal text, or nothing when unknown, so screens need not work it out themselves.

Today the entity hands out previous_weight_change as a bare boxed Double and leaves the rest to the caller. Anyone who wants to show the earlier weight has to fetch the weight, which is held as a String, parse it, and know which way the sign runs. The details screen shows a decline arrow when the change is below zero, so the change is this weight minus the earlier one, and the earlier weight is therefore this weight minus the change. Both values live in the entity, so the rule belongs there too.

I return a String because the weight itself is text and the result will probably sit beside it on screen. The subtraction goes through BigDecimal rather than double, since binary arithmetic can leave stray trailing digits that would then reach the user. BigDecimal.valueOf takes the change in its short decimal form, and toPlainString keeps exponents out. I give the method a plain name without a get prefix, so that a bean-style serializer, if one is used anywhere, does not take it for another property.

With weight "60.5" and a change of -1.5, a caller now gets only those two values; afterwards the reading also answers "62.0". With "60.3" and 0.1 it answers "60.2". A change of 0.0 on "60.5" gives "60.5". If the change is null, or the weight is null or empty, the answer is null, because zero would pass for a real weight. Weight text that is not a number raises NumberFormatException instead of being hidden as an absent value.

A test should pin down both signs, the zero change, each absent case and the malformed weight. The existing getter and setter keep their behaviour. One thing still has to be checked: the class is Serializable, and a new public method alters the default serialVersionUID unless one is declared, which matters only if serialized readings outlive an app update.

@@ -7,6 +7,7 @@
 package com.jalrator.yjstar.device.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BodyFatEntity implements Serializable {
     /**
@@ -181,6 +182,21 @@
         return previous_weight_change;
     }
 
+    /**
+     * Weight at the reading before this one, as plain decimal text. The change is negative when
+     * the weight went down, so the earlier weight is this weight minus the change.
+     *
+     * @return the earlier weight, or null when this weight or the change is absent
+     * @throws NumberFormatException when the weight text is not a number
+     */
+    public String previousWeight() {
+        if (previous_weight_change == null || weight == null || weight.isEmpty()) {
+            return null;
+        }
+        BigDecimal change = BigDecimal.valueOf(previous_weight_change);
+        return new BigDecimal(weight).subtract(change).toPlainString();
+    }
+
     public void setPrevious_weight_change(Double previous_weight_change) {
         this.previous_weight_change = previous_weight_change;
     }
